The `bind` method in the passenger list item binding finds its three views in an awkward way. It uses a labelled block, leaves it early with `break`, and keeps a mutable `id` variable alive afterwards only so the error path knows which lookup failed. The pattern is hard to read, and every future view added to this layout would need the same assign, look up, null-check and break steps.

`bind` should read as three plain lookups in the same order. A missing view should produce exactly the same NullPointerException message as today, naming the first absent resource.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. Only when all three views are found does it reach the `return` with the cast to `ConstraintLayout`. After the block, a missing view falls through to code that turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment explains that `id` always holds the lookup in progress, and it has to explain that because nothing else in the code makes it obvious.

The weakness is the control flow itself. Labelled blocks with `break` are rare in Java, and here the label shares its name with a local `String missingId` declared right after the block. That is legal but confusing. The variable `id` is written three times and read four times, the last read far from where it was written. The reader has to work out that the three local views never escape the block and that reaching the lines after the block always means failure. It all works, but it works by an idiom that hides intent.

I want each lookup to be a single statement that either yields a view or throws. The natural shape is a small private static generic helper that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the NullPointerException itself; otherwise it returns the view. `bind` then becomes three assignments and the `return`. The `id` variable, the label and the comment that justifies them all go away.

I considered keeping the label but folding the three checks into one combined condition. That would still need `id` to record which lookup failed, so it saves little. I also considered a loop over an array of IDs, but the views have different types and each one goes into a specific constructor argument, so a loop would need casts and indexing that read worse than the current code. A generic helper keeps static typing: `T` is inferred from the target variable, so `ivIcon` stays an `AppCompatImageView` and the text views stay `TextView`. The checked cast at each assignment behaves as it does now.

Behaviour has to stay identical for callers. The adapter inflates this binding with a parent and `false`, then sets `tvProfile.text`, `tvTahun.text` and `tvTahun.isVisible`. Those public fields and the constructor order do not change. The lookup order stays `iv_icon`, `tv_profile`, `tv_tahun`. Because the helper throws at the first null, later lookups never run, exactly as the `break` skipped them before. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child first.

Take a root where `tv_profile` is absent. Today the `iv_icon` lookup succeeds, `id` becomes `R.id.tv_profile`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " joined with whatever `getResourceName` returns for `tv_profile`. Under the new code the first helper call returns the image view. The second call gets null for `R.id.tv_profile` and throws with that same message. The `tv_tahun` lookup never happens in either version.

Now take a root where all three children exist. Today the block runs to the `return` and builds the binding from the three views. Under the new code the three helper calls return them in order and the same constructor runs with the same arguments. The only difference is one extra stack frame between `bind` and `findChildViewById`.

One edge case is `getResourceName` throwing for an ID it cannot resolve. Before and after, that call sits on the error path with the same argument, so any `Resources.NotFoundException` surfaces in the same situation. Another is the error's stack trace: the NullPointerException will now originate in the helper instead of directly in `bind`. Nothing in the program should depend on that frame, and the message is unchanged.

Beyond `bind` itself, the helper needs the `androidx.annotation.IdRes` import. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so no new dependency comes in. The class header comment says the first missing view "stops the search". That is still true, but I will reword it to say the three lookups go through one shared check, so it matches the new structure. The inline comment about `id` holding the lookup in progress would become false once `id` is gone, so it goes. The comment about the `ConstraintLayout` cast stays next to the cast. The comments on the two `inflate` overloads describe behaviour that does not change, so I leave them alone.

A test should pin down three things. First, a root with every child returns a binding whose fields are those exact child instances. Second, a root missing only `tv_tahun` throws a NullPointerException whose message ends with that resource's name, which proves the earlier lookups passed. Third, a root missing both `iv_icon` and `tv_profile` reports `iv_icon`, which confirms the first-failure-wins order survives the rewrite.

@@ -2,8 +2,8 @@
  * Holds typed references to a passenger list item layout: a ConstraintLayout root with one
  * AppCompatImageView and two TextViews. inflate builds the root without attaching, adds it to the
  * parent only on request, and hands it to bind. bind resolves iv_icon, tv_profile and tv_tahun in
- * that order. The first one not found stops the search and throws a NullPointerException naming
- * its resource.
+ * that order through one shared lookup. The first one not found stops the search and throws a
+ * NullPointerException naming its resource.
  */
 package com.bm.main.fpl.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,34 +51,15 @@
 
     @NonNull
     public static ItemListDaftarPenumpangBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress, so the error path after the block reports
-        // exactly the view that was missing.
-        missingId: {
-            id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error always names the first
+        // absent ID in the order below.
+        AppCompatImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        TextView tvProfile = requireView(rootView, R.id.tv_profile);
+        TextView tvTahun = requireView(rootView, R.id.tv_tahun);
 
-            id = R.id.tv_profile;
-            TextView tvProfile = ViewBindings.findChildViewById(rootView, id);
-            if (tvProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tahun;
-            TextView tvTahun = ViewBindings.findChildViewById(rootView, id);
-            if (tvTahun == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemListDaftarPenumpangBinding((ConstraintLayout) rootView, ivIcon,
-                    tvProfile, tvTahun);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemListDaftarPenumpangBinding((ConstraintLayout) rootView, ivIcon, tvProfile,
+                tvTahun);
     }
 
     @NonNull
@@ -98,4 +80,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
